The in-app numeric keyboard ignores the text selection and handles the decimal point oddly. If part or all of a weight or reps value is selected, typing a digit inserts it before the selection instead of replacing it. Backspace deletes the character before the selection instead of the selected text. The decimal key always adds a point at the end of the field, even when the cursor is elsewhere or the value already has a point, so "8.5." is easy to produce. The keyboard should edit at the cursor and selection the way an ordinary keyboard does, and allow at most one decimal point per value.

Today `onKey` reads the focused `EditText`, its `Editable`, and `getSelectionStart()` once, and every editing branch works from that single position. The catch-all branch calls `editable.insert(start, ...)`. Backspace deletes `start - 1 .. start` when `start > 0`. The decimal key calls `et.append(".")`. The selection end is never read, so a selection behaves as a bare cursor at its start, and the decimal key does not use even that position.

This is a real gap in these fields. A user who taps into a weight field with a value in it, or who long-presses to select it, expects the next digit to overwrite it. Take "80" fully selected (start 0, end 2) and press the key with code 53. Today the result is "580", with the cursor after the 5. Under the new lines the selected range is replaced and the field reads "5". Press backspace on the same selection: today `start` is 0, so nothing happens at all, and the user has to move the cursor to the end and delete twice. Under the new lines the selected "80" is deleted and the field is empty.

The decimal key has two separate problems, both visible in its own comment, which says it appends at the end "not at the cursor as other characters are". With "80" and the cursor at 1, pressing it today gives "80." when the user meant "8.0". With "8.5" and the cursor anywhere, it gives "8.5.", which is not a number. The saving path then has to cope with that, probably by failing to parse. The wanted behaviour is to place the point at the cursor, or in place of the selection, and to do nothing when the value would otherwise end up with two points.

I am moving the actual editing into a few small private methods on the controller rather than growing the branches inline. Selection-aware behaviour needs the same normalised `from`/`to` pair in three branches. `getSelectionStart()` can be greater than `getSelectionEnd()` when the user drags the selection backwards, so taking the minimum and maximum once in helpers keeps that rule in one place. The helpers are private, so nothing outside the file gains a new name. The public fields and the listener that `ExerciseAdapter`, the focus listeners and the show-click listener rely on stay exactly as they are.

The code hints at another route, which is to keep `start` and add a separate `end` local in `onKey` and patch each branch. I prefer the helpers. The listener is an anonymous class whose branches already mix navigation, fragment display and saving, and keeping pure text editing out of it makes the saving and plate branches easier to read. Once the editing branches use the helpers, the `editable` and `start` locals in `onKey` have no remaining readers, so they go, and the comment above them is updated to match.

For insertion, `replaceSelection` calls `Editable.replace(from, to, text)`. With no selection, `from == to`, so this is the same as today's insert at the cursor. A plain digit press without a selection therefore behaves as it does now. Afterwards it places the cursor just after the inserted text. `EditText` usually adjusts the selection by itself after a replace, but setting it explicitly makes the result predictable. An `InputFilter` such as a maximum length on the field could shorten the replacement, so I clamp the new cursor to the editable's length to avoid an out-of-range `setSelection`.

Backspace keeps the old no-op edge case. With a collapsed cursor at 0, nothing changes, as the `start > 0` test did before. The null check on the editable stays as it was. With a real selection, the selected range is deleted and nothing before it is touched.

For the decimal point I check for a point only outside the selection. If the user selects the ".5" of "8.5" and presses the decimal key, the existing point is about to be replaced, so the result should be "8." and the key should not be refused. I build the text with the selected range cut out and look for '.' in that. If there is one, the key does nothing. Otherwise it goes through `replaceSelection` like any other character.

There is one case where the selection start can be negative: a field that has never had a cursor. `substring` would throw there, while today's `et.append(".")` never throws. In that case I keep append-at-end but still refuse a second point. The other branches behave as before when the selection is negative: backspace does nothing and insertion throws from `Editable`. The task does not ask to change that, so I leave it.

The class header describes `keyListener` as editing the focused field's text, so I widen that to mention the cursor and selection. The branch comments for backspace, the decimal key and plain characters each describe the old position rule, so each one is rewritten to state the new rule with a concrete example. The comment on the `EditText` cast stays as it is, although the hide, next-field, plate and save branches do not work on that field's text or cursor.

A test, most likely an instrumented one with a real `EditText` and the keyboard view inflated, should check several cases. Typing 53 over a full selection of "80" gives "5" with the cursor at 1. Typing 53 with a collapsed cursor at 1 in "80" gives "850", the same as before. Backspace over a selection "80" gives "". Backspace at cursor 0 leaves the text alone. The decimal key at cursor 1 in "80" gives "8.0". The decimal key in "8.5" leaves it unchanged. The decimal key with ".5" selected in "8.5" gives "8.". A reversed selection, with the start after the end, should behave the same as the forward one.

@@ -2,7 +2,8 @@
  * Drives an in-app numeric keyboard view for whichever EditText has focus in a WorkoutActivity,
  * keeping the system keyboard hidden. The constructor binds the keyboard layout and listener.
  * showKeyboard and hideKeyboard toggle the view and the navigation bar colour. Key presses go to
- * keyListener, which edits the focused field's text, moves focus forward, shows a
+ * keyListener, which edits the focused field's text at its cursor or selection, moves focus
+ * forward, shows a
  * PlateCalcFragment for exercise, or hands the set to workoutManager for saving. Callers fill the
  * public fields before keys arrive.
  */
@@ -84,6 +85,64 @@
         keyboardView.setEnabled(false);
     }
 
+    // Lower end of the field's selection; the start may lie after the end when the user drags
+    // backwards.
+    private static int selectionFrom(EditText et) {
+        return Math.min(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    // Upper end of the field's selection; equal to selectionFrom when only a cursor is shown.
+    private static int selectionTo(EditText et) {
+        return Math.max(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    /**
+     * Replaces the selected text with text, or inserts it at the cursor when nothing is selected,
+     * and leaves the cursor just after the new text.
+     */
+    private void replaceSelection(EditText et, CharSequence text) {
+        Editable editable = et.getText();
+        int from = selectionFrom(et);
+        int to = selectionTo(et);
+        editable.replace(from, to, text);
+        // An input filter may have shortened the replacement, so keep the cursor inside the text.
+        et.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected.
+     */
+    private void deleteBackward(EditText et) {
+        Editable editable = et.getText();
+        if (editable == null) return;
+        int from = selectionFrom(et);
+        int to = selectionTo(et);
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Puts a decimal point at the cursor or in place of the selection, unless the value would end
+     * up with a second point.
+     */
+    private void insertDecimalPoint(EditText et) {
+        String text = et.getText().toString();
+        int from = selectionFrom(et);
+        int to = selectionTo(et);
+        if (from < 0) {
+            // No cursor yet: add the point at the end, still at most once.
+            if (text.indexOf('.') < 0) et.append(".");
+            return;
+        }
+        // A point inside the selection is about to be replaced, so only points outside it count.
+        String kept = text.substring(0, from) + text.substring(to);
+        if (kept.indexOf('.') >= 0) return;
+        replaceSelection(et, ".");
+    }
+
     /**
      * The listener reads the public fields at each key event, so a new exercise or holder applies
      * from the next key on.
@@ -91,20 +150,19 @@
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int code, int[] keyCodes) {
-            //Get currently focused element, view and cursor position
+            //Get currently focused element and view; the editing helpers read its selection
             View view = activity.getWindow().getCurrentFocus();
             // The focused view must be an EditText, because every branch below works on its text
             // or cursor.
             EditText et = (EditText) view;
-            Editable editable = et.getText();
-            int start = et.getSelectionStart();
 
             if (code == 55000) {
                 hideKeyboard(view);
             } else if (code == 55003) {
-                // Removes one character before the cursor: text 80 with the cursor at 2 becomes 8;
-                // with the cursor at the start nothing changes.
-                if (editable != null && start > 0) editable.delete(start - 1, start);
+                // Removes the selected text, or one character before the cursor: text 80 with the
+                // cursor at 2 becomes 8, with 80 selected it becomes empty; with the cursor at the
+                // start and nothing selected nothing changes.
+                deleteBackward(et);
             } else if (code == 55002) {
                 ((WorkoutActivity) workoutManager.context).navigator.showFragment(Screen.WORKOUT, new PlateCalcFragment(exercise), true);
                 // Hides the keyboard after the PlateCalcFragment for exercise has been shown
@@ -130,13 +188,14 @@
                 // is neither 1 nor 2.
                 hideKeyboard(view);
             } else if (code == 55005) {
-                // Appends the decimal point at the end of the text, not at the cursor as other
-                // characters are.
-                et.append(".");
+                // Puts the decimal point at the cursor or over the selection, like other
+                // characters: 80 with the cursor at 1 becomes 8.0. A value that already has a
+                // point outside the selection, such as 8.5, is left unchanged.
+                insertDecimalPoint(et);
             } else {
-                // Any other code is inserted at the cursor as the character with that code, for
-                // example 53 inserts 5.
-                editable.insert(start, Character.toString((char) code));
+                // Any other code is inserted at the cursor, or replaces the selection, as the
+                // character with that code, for example 53 inserts 5 and turns a selected 80 into 5.
+                replaceSelection(et, Character.toString((char) code));
             }
 
         }
